Once a card's coupon has been claimed, the pay-result page forgets it as soon as the row is bound again. The button goes back to offering the claim, and the next tap requests the same coupon a second time. A refused coupon is forgotten too, and its disabled button can carry over to a different market that reuses the row.

For as long as the same market items are on show, each card should keep its own claim answer across rebinding. An answer that arrives late must not change another market's button. Unanswered cards stay tappable, and network errors still allow a retry.

The claim state lives only on the button today. bindButtonClick stores false in the button's tag on every bind, handleButtonClick casts that tag back to a boolean, and the coupon response sets it to true when the code is "A00000". A button belongs to a row view, not to a market, so whatever it knows is lost or misapplied when the row is bound again. That is the root of the problem: the answer is a fact about a market, but it is stored on a view.

Take one market with a coupon link. The user taps, the response code is "A00000", the tag becomes true and the text becomes p_go_to_use. If the row is then bound again, the tag returns to false, and the next tap lands in checkCoupon rather than dispatchAdClick. The server probably refuses a second claim of the same coupon, in which case the user sees p_has_been_looted on a disabled button for something already owned. With the answer remembered, the rebind shows p_go_to_use again and the next tap opens the ad.

The refusal path has a mirror image. Any other response disables the button, and the click binding resets only the tag, never the enabled state. If market A is refused and its row view is then reused for market B, B can inherit a button that ignores taps. So the bind step has to set the enabled state explicitly for every market: enabled when there is no answer or a successful one, disabled only when that market was refused.

I keep the answers in a map inside the adapter, with three states: true for claimed, false for refused, and no entry for not answered yet. Leaving the boolean in the tag and merely skipping the reset would not work, because a reused button would then carry A's true over to B. Storing a flag on the item model is another possibility, but that class probably mirrors server data, and its shape should not change for the sake of one view's state.

For the key I choose the market item itself, compared by identity. The coupon link is tempting, but two cards that happen to share a link would then start to affect each other, whereas today each one makes its own request. An ordinary hash map would depend on how the model class defines equality, which I would have to check; identity avoids the question. The cost is that a fresh set of item objects starts without answers, which is reasonable because it is new data from the page's point of view.

The tag is still useful for something else. The response callback captures the button it was started from, and by the time the answer arrives that button may already show another market. Today the callback writes to it regardless. I let the tag hold the market currently bound, so the callback records the answer unconditionally but repaints only when the button still carries the same item. If A's success arrives while the button shows B, B is untouched and A shows p_go_to_use on its next bind.

One narrow case remains. If A has meanwhile been bound to a different button before its answer arrives, that other button is not repainted at once. A tap on it still behaves correctly after a success, because the click decision reads the map rather than the view. After a refusal the tap sends one more request, and that answer is then shown. Forcing a rebind from the callback would close the gap, but the binds also send show pingbacks, so it would inflate those counts; I prefer to leave it.

Order matters when the row is bound. In the two-card holder bindButton runs before bindButtonClick for each card, so the item's own label is set first and the remembered answer can replace it afterwards. The comment there says each call resets the claim tag to false, which stops being true, so it needs new wording. The same goes for the class header and the remarks about the tag in the click and error handling.

Some behaviour deliberately stays as it is. Cards without a coupon link still open the ad on every tap. A network error still only logs, records nothing and leaves the button clickable. If two taps send two requests, the last answer to arrive still decides what the button shows. The common pay-result fragment builds the adapter and calls its setters exactly as before, since no public method changes.

A test should claim a coupon with code "A00000", bind the row again, and expect p_go_to_use, an enabled button and no second request on the next tap. It should refuse a coupon on one market, rebind that view to another, and expect an enabled button, then return to the first and expect p_has_been_looted and a disabled one. A third case should deliver a response after the button has been bound to another market and check that its text and enabled state do not move.

@@ -4,8 +4,8 @@
  * chosen by the list size; otherwise each market gets its own single-card row. Every holder's bind
  * fills the card background, logo, two colored text lines and a button, then sends a show pingback
  * for each card. A button click opens the ad by its type (a biz route or an H5 webview). If the
- * card has a coupon link, the first click claims the coupon instead, and the claimed state is kept
- * in the button's view tag. Set the space model, style flag and pay result before the list is laid
+ * card has a coupon link, the first click claims the coupon instead, and the answer is remembered
+ * per market for later binds. Set the space model, style flag and pay result before the list is laid
  * out, because item count, view type, text order and pingback fields all read them.
  */
 package com.iqiyi.commoncashier.adapter;
@@ -42,7 +42,9 @@
 import com.iqiyi.payment.model.CashierPayResultInternal;
 import com.velreren.net.adapter.Callback2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付成功页广告位Adapter
@@ -87,6 +89,12 @@
      * Source of the partner id sent as bzid; when unset, bzid is an empty string.
      */
     private CashierPayResultInternal payResult;
+
+    /**
+     * Coupon answers by market item, compared by identity: true once claimed, false once refused.
+     * A market without an entry has no answer yet, so its button still offers the claim.
+     */
+    private final Map<PayResultAdSpaceItemModel, Boolean> couponResults = new IdentityHashMap<>();
 
     /**
      * 支付结果页 广告位 VIEWHolder基础类
@@ -191,8 +199,8 @@
             bindTexts(rightModel, rightFirstLine, rightSecondLine, rightLayout);
             reportAdShow(rightModel);
 
-            // Buttons are bound after both cards' texts and show pingbacks, and each call resets
-            // the claim tag to false.
+            // Buttons are bound after both cards' texts and show pingbacks. bindButton comes first,
+            // because bindButtonClick may replace its text with the remembered coupon answer.
             bindButton(leftModel, leftButton);
             bindButtonClick(leftModel, leftButton);
 
@@ -460,8 +468,10 @@
     }
 
     private void bindButtonClick(final PayResultAdSpaceItemModel model, final Button button) {
-        // Every bind resets the tag to false, so a rebound row starts again in the claim state.
-        button.setTag(false); // true: 领取成功状态，跳转; false: 领取操作状态
+        // The tag holds the market the button shows now, so a coupon response that arrives after
+        // the row was reused can tell that the button belongs to another market.
+        button.setTag(model);
+        showCouponState(model, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,16 +480,26 @@
         });
     }
 
+    /**
+     * Puts the remembered coupon answer on the button. Without an answer the current text stays
+     * and the button is enabled, which undoes a disabled state left by the row's last market.
+     */
+    private void showCouponState(PayResultAdSpaceItemModel model, Button button) {
+        Boolean claimed = couponResults.get(model);
+        button.setEnabled(claimed == null || claimed);
+        if (claimed != null) { // true: 领取成功; false: 领取失败
+            button.setText(context.getString(claimed ? R.string.p_go_to_use : R.string.p_has_been_looted));
+        }
+    }
+
     private void handleButtonClick(PayResultAdSpaceItemModel model, Button button) {
-        // Without a coupon link, each click opens the ad. With one, the first click (tag false)
-        // requests the coupon, and only after a successful claim sets the tag to true does a later
-        // click open the ad.
+        // Without a coupon link, each click opens the ad. With one, a click requests the coupon
+        // until a successful claim is remembered for the market; later clicks open the ad.
         if (StringUtils2.isEmpty(model.couponsLink)) {
             dispatchAdClick(context, model); // 没有领券操作，直接跳广告
         } else { // 有领券操作
-            // The cast relies on bindButtonClick having stored a Boolean in the tag.
-            boolean directClick = (boolean) button.getTag();
-            if (directClick) {
+            // A market without an answer gives null here, which counts as not claimed.
+            if (Boolean.TRUE.equals(couponResults.get(model))) {
                 dispatchAdClick(context, model);
             } else { // 首次点击，进行领券操作
                 checkCoupon(model, button);
@@ -492,22 +512,18 @@
             CashierRequests.createCouponRequest(model.couponsLink).enqueue(new Callback2<PayResultGetCouponModel>() {
                 @Override
                 public void onResponse(PayResultGetCouponModel response) {
-                    // A response whose code equals this literal switches the button to the enabled
-                    // "go to use" state with tag true. Any other response, including null,
-                    // disables the button with the p_has_been_looted text.
-                    if (response != null && "A00000".equals(response.code)) { // 领取成功
-                        button.setTag(true);
-                        button.setEnabled(true);
-                        button.setText(context.getString(R.string.p_go_to_use));
-                    } else { // 领取失败
-                        button.setEnabled(false);
-                        button.setText(context.getString(R.string.p_has_been_looted));
+                    // A response whose code equals this literal counts as claimed. Any other
+                    // response, including null, counts as refused. The answer is always remembered,
+                    // but shown now only if the button still belongs to this market.
+                    couponResults.put(model, response != null && "A00000".equals(response.code));
+                    if (button.getTag() == model) {
+                        showCouponState(model, button);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    // A network error only logs. The button keeps its tag false and stays
+                    // A network error only logs. No answer is remembered and the button stays
                     // clickable, so another tap sends the request again.
                     LogUtil.logDebug(TAG, e.toString());
                 }
